Several HTML fragments built here have attribute values in double quotes that themselves contain double quotes. The attribute ends early and the rest becomes junk. Affected are the sidebar entries from getStr, the detail-page header icons, the report list rows and the related-list link. Their onclick handlers or background images therefore never work. Most sidebar entries also still carry a leftover JSP placeholder in their redirect. The sidebar wrapper opened by getMenuData is closed with the wrong tag. Every fragment should come out as well-formed markup whose click handlers and icons actually work.

The sidebar is built from getStr. For every supported flag, that method emits a small `side_m_menu` list with one link. Every branch that emits a link writes the link's onclick in double quotes and then uses double quotes again for the arguments. Take getStr("crm_isevent", "1"). It yields `<a href="Event.html" onclick="mredirect("mindex.jsp?menu=1&mszid=<%=strMobileSzid %><span class="icon_schedule"></span>`. An HTML parser ends the onclick value right after `mredirect(`, so the handler is just an unfinished call. The address then falls apart into unquoted attribute names until the `%>` closes the tag. Tapping the entry compiles a broken script, and the redirect through the menu page never happens. Only the plain href survives.

Ten of the branches also contain `<%=strMobileSzid %>` and point at `mindex.jsp?menu=1`. This is a JSP expression, but these strings are built in Java and handed to a WebView, so nothing ever evaluates it. Even with the quoting fixed, the redirect would go to a server page with a literal scriptlet in the query. The crm_iswork branch already shows the intended form for this app: `Menu.html?menu=Work.html&mszid=157&f=1`. getXuanXiang, the other sidebar-item builder in this class, uses the same Menu.html redirect and quotes its arguments with single quotes inside the double-quoted attribute. So single quotes are the established convention here.

I do not want to patch each of the ten copies by hand. Instead I will give the flat top entries one private static builder that takes the href, the redirect target, the icon class and the title. It must be static because getStr itself is static and is called statically from elsewhere in the program, as `PinUtils.getStr(str, ...)` from DealUtils. With one builder, the quoting rule lives in one place, and a later entry cannot drift back to nested double quotes. I will put it right after getXuanXiang, next to its sibling. The crm_maxhist branch currently appends its label as a separate piece between the opening and closing tags. Under the builder it becomes an ordinary call, and the comment explaining that split goes away with it.

For the redirect targets, each entry points at Menu.html with `menu` set to its own href and `f=1`. crm_iswork keeps its `mszid=157` exactly as it has it today. For the others there is no mszid value anywhere in this code, only the unevaluated placeholder, so I leave that parameter out. Inventing a number would be worse. After the change, getStr("crm_isevent", "1") yields `<a href="Event.html" onclick="mredirect('Menu.html?menu=Event.html&f=1','')"><span class="icon_schedule"></span><span class="side_m_title">今天日程</span></a>`, wrapped in the same `ul`/`li` as before. The hrefs, icon classes and titles of every branch stay as they are. Only the onclick changes, plus the wrapper structure, which is identical across branches. The `&` stays unescaped, as in getXuanXiang, so the sidebar stays consistent.

The branch logic of getStr does not change. crm_isapproval with "1" still contributes "". An unmatched index or a value other than "1" still returns "". A null index still throws at the first equals call. I will keep the crm_isapproval branch and its comment exactly as written. The caller in DealUtils receives different markup for matched flags, and that is the point. The method's signature and its empty-string cases stay the same.

getxqTitle has the same fault in a style attribute: `style="background: url("/mobile/img/crm_lxr.png") no-repeat ...`. The style value ends at `url(`, so the header icon for crm_lxr and crm_jxcckd gets no background, width or height. Switching the url argument to single quotes keeps the whole declaration inside the attribute. Then getxqTitle("crm_lxr") gives a 48px box showing `/mobile/img/crm_lxr.png` instead of an empty, unsized div. The label divs and the "" result for other table names stay as they are.

getReportListData writes `onclick="MoListHref("Report.html?mfs=crm_report8&amp;mid=270713")"`, which breaks the same way, so tapping a report row does nothing. getxglb builds `onclick="MoListHref("Detail.html?mfs=viewall...tn=crm_name")"` across two concatenated pieces. Its style attribute next to it already does it correctly: single quotes outside, double quotes inside. For both handlers I will move the inner quotes to single quotes and leave the link targets character for character. In getxglb only the piece that carries the argument needs to change. The opening `MoListHref(` fragment is fine once the quote after it becomes a single quote.

getMenuData has a separate structural slip. It returns `ceibianzui + "<div class=\"side_APP_box\">" + str + "</ul>"`. Each group in `str` already closes its own `ul`, so the trailing `</ul>` has no list to close. A parser ignores it and leaves the `side_APP_box` div open until whatever contains it ends. Closing with `</div>` makes the wrapper end where the group list ends. The comment above that return says the groups sit inside the wrapper, and it stays true.

I am deliberately leaving some things alone even though they look similar. getxinjianData writes the input's name attribute without quotes. But baocun strips a `name=` prefix and a trailing character from the tokens the page sends back, so that shape is probably part of how the edit page serializes fields, and changing it could break saving. getTongZhi and getSearchShow pass ids to MoHref and skip without quotes, and their comments describe that as the intended literal. Neither case nests double quotes, so they are not broken in the way this task targets.

There are edge cases for the builder. Titles and hrefs are fixed literals in getStr, so no escaping of caller data is needed. The builder does not encode anything, and getStr never passes it user input. The random icon logic and getXuanXiang are untouched, so group entries look the same. getMenuData still routes the four top flags to ceibianzui and the others to strQiTa through the same getStr calls. Those calls now return well-formed entries.

A test should check that getStr returns markup with balanced attribute quotes for every flag it handles. Concretely, it should assert that each onclick starts with `mredirect('Menu.html?menu=` and ends with `','')`, and that no output contains `<%`. It should also confirm that crm_isapproval and unknown keys still give "". For crm_iswork it should pin the redirect `Menu.html?menu=Work.html&mszid=157&f=1`. getxqTitle("crm_lxr") should contain `url('/mobile/img/crm_lxr.png')`. getMenuData's result should end in `</div>`, and with an empty mMSWSetList it should be exactly `<div class="side_APP_box"></div>`.

@@ -50,93 +50,34 @@
 		String str = "";
 		if (index.equals("crm_iswork") && value.equals("1")) {
 			// 工作台
-			str += "<ul class=\"side_m_menu\">" +
-					"<li class=\"side_m_login\">" +
-					"<a href=\"Work.html\" onclick=\"mredirect(\"Menu.html?menu=Work.html&mszid=157&f=1\",\"\")\"><span class=\"icon_desk\"></span>" +
-					"<span class=\"side_m_title\">工作台</span></a>" +
-					"</li>" +
-					"</ul>";
+			str += getCeBianItem("Work.html", "Menu.html?menu=Work.html&mszid=157&f=1", "icon_desk", "工作台");
 		} else if (index.equals("crm_isevent") && value.equals("1")) {
 			// 日程
-			str += "<ul class=\"side_m_menu\">" +
-					"<li class=\"side_m_login\">" +
-					"<a href=\"Event.html\" onclick=\"mredirect(\"mindex.jsp?menu=1&mszid=<%=strMobileSzid %><span class=\"icon_schedule\"></span>" +
-					"<span class=\"side_m_title\">今天日程</span></a>" +
-					"</li>" +
-					"</ul>";
+			str += getCeBianItem("Event.html", "Menu.html?menu=Event.html&f=1", "icon_schedule", "今天日程");
 		} else if (index.equals("crm_isrw") && value.equals("1")) {
 			// 任务
-			str += "<ul class=\"side_m_menu\">" +
-					"<li class=\"side_m_login\">" +
-					"<a href=\"Task.html\" onclick=\"mredirect(\"mindex.jsp?menu=1&mszid=<%=strMobileSzid %><span class=\"icon_rw\"></span>" +
-					"<span class=\"side_m_title\">近期任务</span></a>" +
-					"</li>" +
-					"</ul>";
+			str += getCeBianItem("Task.html", "Menu.html?menu=Task.html&f=1", "icon_rw", "近期任务");
 		} else if (index.equals("crm_isapproval") && value.equals("1")) {
 			// crm_isapproval with "1" contributes nothing, so it ends the same way as an unmatched
 			// key.
 			str += "";
 		} else if (index.equals("crm_isybb") && value.equals("1")) {
-			str += "<ul class=\"side_m_menu\">" +
-					"<li class=\"side_m_login\">" +
-					"<a href=\"Twitter.html\" onclick=\"mredirect(\"mindex.jsp?menu=1&mszid=<%=strMobileSzid %><span class=\"icon_twitter\"></span>" +
-					"<span class=\"side_m_title\">社交网络</span></a>" +
-					"</li>" +
-					"</ul>";
+			str += getCeBianItem("Twitter.html", "Menu.html?menu=Twitter.html&f=1", "icon_twitter", "社交网络");
 		} else if (index.equals("crm_iscard") && value.equals("1")) {
-			str += "<ul class=\"side_m_menu\">" +
-					"<li class=\"side_m_login\">" +
-					"<a href=\"CardScan.html\" onclick=\"mredirect(\"mindex.jsp?menu=1&mszid=<%=strMobileSzid %><span class=\"icon_scan\"></span>" +
-					"<span class=\"side_m_title\">名片识别</span></a>" +
-					"</li>" +
-					"</ul>";
+			str += getCeBianItem("CardScan.html", "Menu.html?menu=CardScan.html&f=1", "icon_scan", "名片识别");
 		} else if (index.equals("crm_ishist") && value.equals("1")) {
-			str += "<ul class=\"side_m_menu\">" +
-					"<li class=\"side_m_login\">" +
-					"<a href=\"History.html\" onclick=\"mredirect(\"mindex.jsp?menu=1&mszid=<%=strMobileSzid %><span class=\"icon_lately\"></span>" +
-					"<span class=\"side_m_title\">最近</span></a>" +
-					"</li>" +
-					"</ul>";
+			str += getCeBianItem("History.html", "Menu.html?menu=History.html&f=1", "icon_lately", "最近");
 		} else if (index.equals("crm_maxhist") && value.equals("1")) {
-			str += "<ul class=\"side_m_menu\">" +
-					"<li class=\"side_m_login\">" +
-					"<a href=\"DataList.html\" onclick=\"mredirect(\"mindex.jsp?menu=1&mszid=<%=strMobileSzid %><span class=\"icon_desk\"></span>" +
-					"<span class=\"side_m_title\">";
-			// This label is appended as a separate piece between the opening and closing tags. The
-			// result is the same single li as in the other branches.
-			str += "最近项目的最大数目";
-			str += "</span></a>" +
-					"</li>" +
-					"</ul>";
+			str += getCeBianItem("DataList.html", "Menu.html?menu=DataList.html&f=1", "icon_desk", "最近项目的最大数目");
 		} else if (index.equals("crm_maxmemory") && value.equals("1")) {
-			str += "<ul class=\"side_m_menu\">" +
-					"<li class=\"side_m_login\">" +
-					"<a href=\"Datail.html\" onclick=\"mredirect(\"mindex.jsp?menu=1&mszid=<%=strMobileSzid %><span class=\"icon_desk\"></span>" +
-					"<span class=\"side_m_title\">数据大小极限</span></a>" +
-					"</li>" +
-					"</ul>";
+			str += getCeBianItem("Datail.html", "Menu.html?menu=Datail.html&f=1", "icon_desk", "数据大小极限");
 		} else if (index.equals("crm_approvalresflag") && value.equals("1")) {
 			// 快捷通道
-			str += "<ul class=\"side_m_menu\">" +
-					"<li class=\"side_m_login\">" +
-					"<a href=\"History.html\" onclick=\"mredirect(\"mindex.jsp?menu=1&mszid=<%=strMobileSzid %><span class=\"icon_desk\"></span>" +
-					"<span class=\"side_m_title\">显示快捷通道</span></a>" +
-					"</li>" +
-					"</ul>";
+			str += getCeBianItem("History.html", "Menu.html?menu=History.html&f=1", "icon_desk", "显示快捷通道");
 		} else if (index.equals("crm_approvalresid") && value.equals("1")) {
-			str += "<ul class=\"side_m_menu\">" +
-					"<li class=\"side_m_login\">" +
-					"<a href=\"DetailSub.html\" onclick=\"mredirect(\"mindex.jsp?menu=1&mszid=<%=strMobileSzid %><span class=\"icon_desk\"></span>" +
-					"<span class=\"side_m_title\">快捷通道名称</span></a>" +
-					"</li>" +
-					"</ul>";
+			str += getCeBianItem("DetailSub.html", "Menu.html?menu=DetailSub.html&f=1", "icon_desk", "快捷通道名称");
 		} else if (index.equals("crm_useridlist") && value.equals("1")) {
-			str += "<ul class=\"side_m_menu\">" +
-					"<li class=\"side_m_login\">" +
-					"<a href=\"DetailEdit.html\" onclick=\"mredirect(\"mindex.jsp?menu=1&mszid=<%=strMobileSzid %><span class=\"icon_desk\"></span>" +
-					"<span class=\"side_m_title\">用户id</span></a>" +
-					"</li>" +
-					"</ul>";
+			str += getCeBianItem("DetailEdit.html", "Menu.html?menu=DetailEdit.html&f=1", "icon_desk", "用户id");
 		}
 		return str;
 	}
@@ -167,9 +108,9 @@
 		// Only crm_lxr and crm_jxcckd have a header. Any other table name returns "", and a null
 		// data throws NullPointerException.
 		if (data.equals("crm_lxr")) {
-			str += "<div class=\"detail_hicon_com\" style=\"background: url(\"/mobile/img/crm_lxr.png\") no-repeat 0% 0% / 48px 48px; margin: 0px auto; width: 48px; height: 48px;\"></div><div class=\"detail_head_name\">联系人</div>";
+			str += "<div class=\"detail_hicon_com\" style=\"background: url('/mobile/img/crm_lxr.png') no-repeat 0% 0% / 48px 48px; margin: 0px auto; width: 48px; height: 48px;\"></div><div class=\"detail_head_name\">联系人</div>";
 		} else if (data.equals("crm_jxcckd")) {
-			str += "<div class=\"detail_hicon_com\" style=\"background: url(\"/mobile/img/crm_jxcckd.png\") no-repeat 0% 0% / 48px 48px; margin: 0px auto; width: 48px; height: 48px;\"></div><div class=\"detail_head_name\">出库单</div>";
+			str += "<div class=\"detail_hicon_com\" style=\"background: url('/mobile/img/crm_jxcckd.png') no-repeat 0% 0% / 48px 48px; margin: 0px auto; width: 48px; height: 48px;\"></div><div class=\"detail_head_name\">出库单</div>";
 		}
 		return str;
 	}
@@ -497,7 +438,7 @@
 		}
 
 		// The four top flags come first, followed by all groups inside the side_APP_box wrapper.
-		return ceibianzui + "<div class=\"side_APP_box\">" + str + "</ul>";
+		return ceibianzui + "<div class=\"side_APP_box\">" + str + "</div>";
 	}
 
 	// 菜单表 中需要修改的 菜单选择项----（车辆，orm.....）
@@ -513,6 +454,19 @@
 				+ "&f=1','')\">" + "<span style=\"background: url('/mobile/img/111.png') no-repeat left / 30px 30px; width: 30px; height: 30px; vertical-align: middle; display: table-cell;\" class=\""
 				+ icon_t + "\"></span>" + "<span class=\"side_m_title\">" + title_typeT + "</span></a>" + "</li>";
 		return bbk_zt;
+	}
+
+	/**
+	 * Builds one top sidebar entry for getStr. The redirect argument is written in single quotes so
+	 * that it stays inside the double-quoted onclick attribute.
+	 */
+	private static String getCeBianItem(String hrefT, String redirectT, String icon_t, String title_typeT) {
+		return "<ul class=\"side_m_menu\">" +
+				"<li class=\"side_m_login\">" +
+				"<a href=\"" + hrefT + "\" onclick=\"mredirect('" + redirectT + "','')\"><span class=\"" + icon_t + "\"></span>" +
+				"<span class=\"side_m_title\">" + title_typeT + "</span></a>" +
+				"</li>" +
+				"</ul>";
 	}
 
 	/**
@@ -596,7 +550,7 @@
 		String str = "";
 		for (int i = 0; i < allList.size(); i++) {
 
-			String stringXiang = "<li class=\"noBorderT\" onclick=\"MoListHref(\"Report.html?mfs=crm_report8&amp;mid=270713\")\">"
+			String stringXiang = "<li class=\"noBorderT\" onclick=\"MoListHref('Report.html?mfs=crm_report8&amp;mid=270713')\">"
 					+ "<div class=\"detail_tabDBox\">" + "<h2>" + allList.get(i).get("crm_name") + "</h2>" + "<p>"
 					+ "创建人:张三" + "</p>" + "</div>" + "</li>";
 			str += stringXiang;
@@ -703,7 +657,7 @@
 			return "";
 		}
 		strRei += "<ul class=\"detail_tRelList\">" + "<li>" + "<div class=\"detail_tabRel_box\" onclick=\"MoListHref("
-				+ "\"Detail.html?mfs=viewall&amp;mid=1&amp;mRelateClassName=crm_lxr&amp;mMenu=5&amp;mRelateID=1558&amp;tn=crm_name\")\">"
+				+ "'Detail.html?mfs=viewall&amp;mid=1&amp;mRelateClassName=crm_lxr&amp;mMenu=5&amp;mRelateID=1558&amp;tn=crm_name')\">"
 				+ "<a href=\"javascript:void(0)\">"
 				+ "<span class=\"detail_tR_com\" style='background: url(\"img/" + guanxi
 				+ ".png\") no-repeat 0% 0% / 32px 32px; width: 32px; height: 32px; vertical-align: middle; display: table-cell;'></span>"
